The guide page shows a five-icon equation (cobblestone totem, plus, golem flower, equal, yummy) with nothing to say what the pictures are. A new player has to guess which block the totem icon shows, or what the flower and the result icon stand for. Resting the pointer on one of the meaningful icons should show a short translated tooltip naming it. The plus and equal signs should stay silent, and so should the gaps between icons. The page layout, the text lines and the Next button should behave exactly as they do today.

Today the equation row is drawn in `m_7286_` by five separate `m_280163_` calls. Each call has its own texture path and a hard-coded x offset of 64, 82, 100, 118 or 136 from `f_97735_`, all at y 61 from `f_97736_`, and each is 16 by 16. The render method `m_88315_` draws the background, calls the superclass and then calls `m_280072_`. Nothing looks at where the pointer is relative to these icons, so they are purely decorative. The text lines above and below say in words that golems are tamed with flowers, but the pictures carry no labels of their own.

To add hover tooltips, the hover test must know exactly where each icon sits. If I wrote a second set of five hard-coded rectangles in a hover check, the drawing and the hit test could drift apart the first time someone nudges the row. So the row moves into one table. That means a static array of the five textures in left-to-right order, plus constants for the left offset 64, the top offset 61, the step 18 and the icon size 16. Drawing becomes a loop over that table. The hover check uses the same constants, so each icon is drawn and hit-tested from the same numbers.

Next to the textures sits a parallel array of translation keys, one per icon. The plus and equal signs get null, because a tooltip that says "plus" adds nothing. The totem, the golem flower and the yummy icon get keys under the page's existing `gui.golems_rebirth.book_3.` prefix, the same prefix the labels and the button already use. I keep the key for the last icon plainly as `tooltip_yummy`, after its texture name, rather than inventing a meaning for it here. The language file can phrase it. Those three keys still need entries in the mod's language file. Until they exist the tooltip shows the raw key, which is visible but harmless.

I considered a per-icon record type holding texture, offset and key. For five fixed entries on one page, two parallel arrays are lighter and match the flat style of the rest of the class. Since both arrays are written out together, a length mismatch would be obvious at a glance.

The hit test goes in a small private method that returns the index of the icon under the pointer, or -1. It first rejects any y outside the half-open range from `f_97736_ + 61` up to, but not including, `f_97736_ + 77`. It then walks the icons and accepts x in the half-open range `[left, left + 16)`, where `left` is `f_97735_ + 64 + i * 18`. Because the step is 18 and the icon is 16, there is a two-pixel gap between icons. A pointer in that gap matches nothing and gets no tooltip, which is what the task asks for. The half-open bounds also keep an icon's right edge from also counting as the next icon's left edge.

In `m_88315_`, after the existing `m_280072_` call, I ask for the hovered index. If it is non-negative and the key at that index is not null, I draw the tooltip with `guiGraphics.m_280557_`, passing the screen's font `f_96547_`, a `Component.m_237115_` of the key, and the mouse position. Drawing it last keeps it above the background, icons, labels and button. The menu behind this page probably has no slots, so `m_280072_` should not compete with it. If it ever did, a slot tooltip and an icon tooltip could not both appear anyway, because the icons are not slots.

Two examples, taking the screen origin as (L, T). With the pointer at (L+70, T+65), the current code shows nothing. Under the new lines, y 65 lies within 61 to 76, and x 70 falls in the first icon's range 64 to 79. So index 0 is returned, and the totem tooltip appears at the pointer. With the pointer at (L+81, T+65), x 81 sits in the gap between the first icon ending at 79 and the second starting at 82. No icon matches, and nothing is drawn, just as today. With the pointer at (L+85, T+65), index 1 matches, but its key is null, so no tooltip appears over the plus sign.

The drawing itself should not change. The loop draws the same five textures in the same order, at 64 + i·18 for i from 0 to 4, which gives 64, 82, 100, 118 and 136 again, at y 61. It uses the same size arguments as before. Blending stays enabled around the loop and is disabled after the last icon, as the existing comment describes. I rewrite that comment so it points at the table instead of listing literal offsets, and mention that hover uses the same table.

Everything else stays as it is: the text lines in `m_280003_`, the escape-key handling, `updateMenuState`, the Next button's position and its message to the server. The constructor signature is untouched, so the registration that builds this screen through `Book3Screen::new` keeps working. No network message, menu field or saved state changes; the feature lives entirely on the client's screen.

A test, or a quick manual check, should confirm several things. Hovering the centre of each of the three named icons shows its key's text. Hovering plus, equal, the two-pixel gaps, and the pixels just above y 61 or at y 77 shows nothing. The icon row should look pixel-identical to before. The boundary cases worth pinning are x exactly 64 (first icon, inside), x 80 (gap, outside), and y 76 versus 77 (inside versus outside).

One more edge to watch: the tooltip uses the raw mouse coordinates passed into `m_88315_`, so it follows the pointer the way slot tooltips do. If the window is resized, the screen is re-laid-out and `f_97735_` and `f_97736_` change. The hit test reads them on every frame, so it stays aligned with where the icons are actually drawn.

@@ -50,11 +50,35 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("golems_rebirth:textures/screens/book_3.png");
 
+	// Icons of the equation row, left to right. Drawing and hover detection both read this table
+	// so the tooltips always line up with what is on screen.
+	private static final ResourceLocation[] EQUATION_ICONS = {
+			ResourceLocation.parse("golems_rebirth:textures/screens/cobblestonegolemtotem.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/plus.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/golem_flower_new.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/equal.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/yummy.png")};
+	// Tooltip translation key per icon; null means the icon shows no tooltip.
+	private static final String[] EQUATION_TOOLTIPS = {
+			"gui.golems_rebirth.book_3.tooltip_cobblestone_golem_totem",
+			null,
+			"gui.golems_rebirth.book_3.tooltip_golem_flower",
+			null,
+			"gui.golems_rebirth.book_3.tooltip_yummy"};
+	private static final int EQUATION_LEFT = 64;
+	private static final int EQUATION_TOP = 61;
+	private static final int EQUATION_STEP = 18;
+	private static final int EQUATION_ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int icon = this.hoveredEquationIcon(mouseX, mouseY);
+		if (icon >= 0 && EQUATION_TOOLTIPS[icon] != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(EQUATION_TOOLTIPS[icon]), mouseX, mouseY);
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -64,14 +88,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// X offsets run 64, 82, 100, 118, 136 in steps of 18 at y 61, so the row reads cobblestone
-		// totem, plus, golem flower, equal, yummy, between the text blocks ending at y 34 and
-		// starting at 88.
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/cobblestonegolemtotem.png"), this.f_97735_ + 64, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/plus.png"), this.f_97735_ + 82, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/golem_flower_new.png"), this.f_97735_ + 100, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/equal.png"), this.f_97735_ + 118, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/yummy.png"), this.f_97735_ + 136, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// The equation table gives x offsets 64, 82, 100, 118, 136 in steps of 18 at y 61, so the
+		// row reads cobblestone totem, plus, golem flower, equal, yummy, between the text blocks
+		// ending at y 34 and starting at 88. Hover detection uses the same table.
+		for (int i = 0; i < EQUATION_ICONS.length; i++) {
+			guiGraphics.m_280163_(EQUATION_ICONS[i], this.f_97735_ + EQUATION_LEFT + i * EQUATION_STEP, this.f_97736_ + EQUATION_TOP, 0, 0, EQUATION_ICON_SIZE, EQUATION_ICON_SIZE, EQUATION_ICON_SIZE,
+					EQUATION_ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +107,20 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the index of the equation icon under the pointer, or -1 when the pointer is over no
+	// icon, including the two-pixel gaps between them.
+	private int hoveredEquationIcon(int mouseX, int mouseY) {
+		int top = this.f_97736_ + EQUATION_TOP;
+		if (mouseY < top || mouseY >= top + EQUATION_ICON_SIZE)
+			return -1;
+		for (int i = 0; i < EQUATION_ICONS.length; i++) {
+			int left = this.f_97735_ + EQUATION_LEFT + i * EQUATION_STEP;
+			if (mouseX >= left && mouseX < left + EQUATION_ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
